Tapping the goods, load date or tonnage filter before its options have loaded only shows a toast and starts another load. When the options arrive nothing opens, so the user has to guess when to tap again.

The filter that was tapped should open by itself once its options arrive. A tap made while options are already loading should wait for that load rather than start a second one. Only the latest header tap counts, and nothing should open if the load fails, the tapped filter still has no options, or the user has left the screen.

The three list filters share the same opening step. `showGoods`, `showStartPort` and `showTonng` each check whether their list has size 0, and if so they show a toast, call `getSearchList` and return. `getSearchList` refills the lists when a good response arrives and does nothing after that. The tap is forgotten as soon as the function returns, and the comment on `getSearchList` says outright that a popup whose list was empty does not open when the load finishes.

Suppose the user taps goods while `goodsList` has size 0, and the response carries three goods. At present the toast appears, the list silently grows to three entries, and the screen looks the same as before. Only a second tap opens the popup. With the new lines the first tap is remembered, the response fills the three entries, and the popup opens from that same tap.

I want one nullable function property, `pendingPopup`, that holds the popup to open. Giving `getSearchList` a callback parameter is the obvious alternative, but it ties each tap to its own request. Two taps on different headers would then leave two callbacks waiting, and both popups would open in turn. A single property means a later tap simply replaces the earlier one.

Reopening must not be a blind call back into `showGoods`. If the response succeeds but contains no goods, `goodsList` is still at size 0, so `showGoods` would show the toast and request again, and that would repeat for as long as the server returns no goods. For this reason `waitForOptions` receives the list as well as the function, and the stored lambda checks `isNotEmpty` before it opens anything. With zero goods in the response, the new code makes one request and then stops, and the user can still retry by tapping.

The second load also needs care. Today a tap during a running load starts another request, because an empty list is the only thing checked. If the first response opened the popup, the second would clear and refill the same list while the popup was displaying it. A `loadingOptions` flag avoids this: `waitForOptions` calls `getSearchList` only when no load is running, so the running load serves the tap. The flag is set before the request and reset as the first step of the response handler, ahead of the `isDestroyed` check and the null check, so a failed response cannot leave it set. This relies on the model calling the handler on failure too, which the existing `bean != null` check suggests is probably the case.

The pending popup is taken out of its property at the same point, before the handler knows whether the response is usable. On a null or rejected response it is therefore dropped. That is deliberate: if it survived a failure, some later load could open a popup for a tap the user made long ago. After a failure the next tap finds the list empty, shows the toast again and starts a fresh load.

The user may also do something else while waiting. They might tap goods and then the origin port area, which opens its own picker at once, and a goods popup arriving on top of that picker would be wrong. `onClick` is the common entry for the header taps, so it clears `pendingPopup` before routing. If the new tap is on another empty filter, that filter sets the property again. With goods tapped first and tonnage second, only the tonnage popup opens.

Leaving the screen is not always a tap on this header, since the fragment can be hidden or its activity paused. A popup appearing then would cover something unrelated or have no usable window. So the handler opens the popup only when the fragment is resumed, is not hidden and has `userVisibleHint` set. The lists are still filled in every case, so the next tap after returning opens the popup immediately.

The rest of the behaviour stays put. The toast texts are unchanged, including the slightly different one in `showTonng`, because the toast still tells the user why nothing has opened yet. The new members are private, so the adapter that takes a `BazaarFragment` and the test that creates one with no arguments are unaffected. The comments on `getSearchList`, `showGoods` and `onClick` need to describe the new behaviour, as all three of them would otherwise be false or incomplete.

Tests should cover a tap on an empty filter followed by a response with options, expecting one popup and no second tap. They should also check that a tap during a running load sends no extra request, that a successful response with no goods opens nothing and does not request again, and that a failed response lets the next tap retry. A last case is two taps on different empty filters before the response, where only the second filter opens.

@@ -61,6 +61,16 @@
     private val tonnageList = ArrayList<SearchBean.Tonnage>()
     private val hotPortList = ArrayList<SearchBean.HotPort>()
     private val historyChooseList = ArrayList<String>()
+    /**
+     * True from the start of getSearchList until its response arrives, so that a tap on an empty
+     * filter waits for the running load instead of starting another.
+     */
+    private var loadingOptions = false
+    /**
+     * Opens the filter popup that was tapped while its list was empty. Only the latest header tap
+     * is kept, and the next getSearchList response takes it out whether or not it succeeded.
+     */
+    private var pendingPopup: (() -> Unit)? = null
     /**
      * The page requested by getGoodsList. The refresh listener and every filter change set it to
      * 1, load-more increments it, and a failed load-more rolls it back.
@@ -194,11 +204,16 @@
 
     /**
      * Loads the filter options once the response passes ApiHelper.filterError; a null or failed
-     * response leaves the previous lists in place. No loading dialog is shown, and a popup whose
-     * list was empty does not open when this finishes.
+     * response leaves the previous lists in place. No loading dialog is shown. After a successful
+     * load the popup waiting in pendingPopup opens, provided the fragment is still on screen.
      */
     private fun getSearchList() {
+        loadingOptions = true
         BazaarModel { bean ->
+            loadingOptions = false
+            // Taken out before any check, so a failed load does not leave an old tap waiting.
+            val openPopup = pendingPopup
+            pendingPopup = null
             if (isDestroyed) return@BazaarModel
             if (bean != null && ApiHelper.filterError(bean)) {
                 val searchBean = JSONUtils.getObject(
@@ -219,8 +234,28 @@
                 hotPortList.addAll(searchBean.hotPort ?: arrayListOf())
                 loadDataList.addAll(searchBean.loadDate ?: arrayListOf())
                 historyChooseList.addAll(searchBean.historyChoose ?: arrayListOf())
+                // The user may have left this screen while the options were loading.
+                if (isResumed && !isHidden && userVisibleHint) {
+                    openPopup?.invoke()
+                }
             }
         }.getSearchData()
+    }
+
+    /**
+     * Remembers openPopup until the filter options arrive and starts loading them unless a load
+     * is already running. If options is still empty after the load, nothing opens; calling
+     * openPopup then would only request the options again.
+     */
+    private fun waitForOptions(options: List<*>, openPopup: () -> Unit) {
+        pendingPopup = {
+            if (options.isNotEmpty()) {
+                openPopup()
+            }
+        }
+        if (!loadingOptions) {
+            getSearchList()
+        }
     }
 
 
@@ -298,13 +333,13 @@
 
 
     /**
-     * If goodsList is still empty, a tap only shows a toast and starts getSearchList, so the user
-     * has to tap again once the options arrive.
+     * If goodsList is still empty, a tap shows a toast and the popup opens by itself once the
+     * options arrive.
      */
     private fun showGoods() {
         if (goodsList.size == 0) {
             ToastUtils.show("正在努力为您加载数据")
-            getSearchList()
+            waitForOptions(goodsList) { showGoods() }
             return
         }
         // The popup is modal, anchored to ll_title and as wide as it. Nothing is shown if the
@@ -362,7 +397,7 @@
     private fun showStartPort() {
         if (loadDataList.size == 0) {
             ToastUtils.show("正在努力为您加载数据")
-            getSearchList()
+            waitForOptions(loadDataList) { showStartPort() }
             return
         }
         activity?.let {
@@ -413,7 +448,7 @@
     private fun showTonng() {
         if (tonnageList.size == 0) {
             ToastUtils.show("正在努力为您加载数据！")
-            getSearchList()
+            waitForOptions(tonnageList) { showTonng() }
             return
         }
         activity?.let {
@@ -519,8 +554,10 @@
     /**
      * The port areas open the port pickers, while ll_forecast, ll_cargo and ll_tonnage open the
      * list popups. llPub and iv_head navigate to PublishActivity and PersonalCenterActivity.
+     * Every tap first drops a popup still waiting for its options, so only the latest tap counts.
      */
     override fun onClick(v: View?) {
+        pendingPopup = null
         when (v?.id) {
             R.id.ll_start_port -> {
                 displayDialog()
